Every tap on a main-menu tile in these tests costs two full rebuilds of the menu. To find where to scroll, the tap helper reads the tile list twice, once for the plain title and once for the badged form. Each read inflates and binds a fresh view holder for every position. On a seven-tile manager menu that is fourteen inflations for a single tap, even when the wanted tile is second in the list. Tapping should bind only as many tiles as it needs to find the target. It must still scroll to the same position and click the same label.

The `tap` helper decides where to scroll with `Math.max(tiles(main).indexOf(tile), tiles(main).indexOf(tile + " *"))`. Each `tiles(main)` call walks every adapter position. For each one it calls `createViewHolder` and `bindViewHolder`, which inflates a tile layout and runs the adapter's bind logic. It then reads the label and badge views. So one tap pays for two complete passes over the menu. The result of the first pass is thrown away before the second begins. Both passes are there only so that one `indexOf` can look for the plain title and the other for the " *" form.

Under instrumentation, inflating a layout and binding a holder is the expensive part of this helper. The cost grows with every tap in every test that navigates through the menu. The first manager test alone taps twice, and other tests probably go through this helper too. Two things make the current approach wasteful. It builds the whole list even when the target sits near the top. It also builds that list twice.

The fix I want is a search that binds positions in order and stops at the first position whose title matches either form. To keep `tiles` and the search consistent, I pull the per-position work into one private helper, `title(rv, position)`. It creates a holder for the position's view type, binds it, and returns the label text with " *" appended when `ivHasNotification` is visible. `tiles` becomes a loop over that helper. It returns exactly the same list it returns today, so the caller in the settings test, which checks that the list contains "Annuaire", is unaffected. The new `position(main, tile)` loops over the same helper and returns the first index whose title equals `tile` or `tile + " *"`, or -1 if none does.

I consider a lighter option: call `tiles(main)` once in `tap`, keep the list in a local, and run both `indexOf` calls on it. That halves the work, but it still binds every tile each time. For "Messages", the one tile that carries a badge, that would mean binding all seven tiles to find index 1.

I also consider reusing one holder per view type across positions to avoid repeated inflation. That would only be correct if the adapter's bind resets both the label and the badge visibility on every call. Its bind probably does that, but it would still have to be checked. If it does not, a badge left over from an earlier position could show on a later tile. The file's header comment also promises that each position goes into a fresh holder, so I keep fresh holders and only cut down how many positions are bound.

Now some concrete cases, using the manager menu, whose seven tiles are "Agenda", "Messages *", "Directory", "Social media", "Bus tracking", "Grades" and "Switch branch".

Tapping "Messages" today builds the list twice. The two `indexOf` calls give -1 and 1, `Math.max` gives 1, and that costs fourteen inflate-and-bind rounds. With the search, position 0 binds to "Agenda", which matches neither form. Position 1 binds to "Messages *", which equals `tile + " *"`, so the result is 1 after two rounds.

Tapping "Switch branch" today gives -1 and 6, so 6, after fourteen rounds. The search reaches index 6 after seven rounds. For a title that is absent, both versions end at -1. Today that is `Math.max(-1, -1)`, and the search returns -1 after one full pass. So `scrollToPosition` receives the same argument as before in every case. The `waitUntil` that clicks the label stays as it is.

There is one edge case where "first match" and `Math.max` could differ. That happens only if two tiles carry the same title, one with a badge and one without. Tile titles in this menu are distinct, so both forms never appear together, and the returned index is the same. I avoid naming the helper `tile`, because `position` already has a `String tile` parameter. Java would still resolve the call to the method, but the code would read badly. Calling it `title` keeps the call sites clear.

Several other things have to change along with this. The `@SuppressWarnings({"unchecked", "rawtypes"})` moves from `tiles` to the new helper, since only the helper uses the raw adapter. `tiles` now asks `getAdapter()` only for the item count, which needs no raw type. The comments about the raw adapter and about fresh holders move with the code they describe. The comment in `tap` that explains the -1 and 1 indices of `indexOf` becomes false, so I replace it with a note on the early stop. The header comment says `tap` scrolls to a tile before clicking it. I extend it to say that the search binds positions only until it finds the tile. The existing tests cover the behaviour: tapping "Messages" with its badge, tapping "Switch branch" at the last position, and the untouched `tiles` assertions on all four menus. Together they pin down that the scroll target and the read-back lists stay the same.

@@ -3,7 +3,8 @@
  * a badge on Messages is cleared once the chat list opens. Switching branch reinitializes for the
  * picked branch. Which tiles show depends on the user type and on how many branches the user has.
  * `tiles` binds each adapter position into a fresh view holder, so tiles off screen are read too,
- * and `tap` scrolls to a tile before clicking its label.
+ * and `tap` binds positions only until it finds a tile, then scrolls to it before clicking its
+ * label.
  */
 package net.obtavel.edustaff;
 
@@ -53,28 +54,50 @@
     }
 
     /** The tiles' titles, bound by the menu's adapter; " *" marks a shown badge. */
-    @SuppressWarnings({"unchecked", "rawtypes"})
     static List<String> tiles(MainActivity main) {
         RecyclerView rv = main.findViewById(R.id.rvMenus);
-        // A raw adapter is used because its holder type is not known here.
-        RecyclerView.Adapter adapter = rv.getAdapter();
+        int count = rv.getAdapter().getItemCount();
         List<String> tiles = new ArrayList<>();
-        for (int i = 0; i < adapter.getItemCount(); i++) {
-            // A holder is created and bound for each position, so a tile counts even when it is
-            // not laid out.
-            RecyclerView.ViewHolder holder = adapter.createViewHolder(rv, adapter.getItemViewType(i));
-            adapter.bindViewHolder(holder, i);
-            boolean badge = holder.itemView.findViewById(R.id.ivHasNotification).getVisibility() == View.VISIBLE;
-            tiles.add(((TextView) holder.itemView.findViewById(R.id.txtMenu)).getText() + (badge ? " *" : ""));
+        for (int i = 0; i < count; i++) {
+            tiles.add(title(rv, i));
         }
         return tiles;
     }
 
     static void tap(MainActivity main, String tile) {
         RecyclerView rv = main.findViewById(R.id.rvMenus);
-        // `indexOf` gives -1 for whichever form is absent; for "Messages" with a badge the indices
-        // are -1 and 1, so the list scrolls to 1.
-        rv.scrollToPosition(Math.max(tiles(main).indexOf(tile), tiles(main).indexOf(tile + " *")));
+        // `position` binds tiles only until it meets either form of the title; for "Messages"
+        // with a badge it stops at 1 after two bindings, and an absent tile gives -1.
+        rv.scrollToPosition(position(main, tile));
         waitUntil("tile " + tile, () -> LoginTest.click(rv, tile));
     }
+
+    /**
+     * The position of the tile titled `tile`, with or without a badge, or -1 when no tile has
+     * that title. Positions are bound in order and the search stops at the first match.
+     */
+    static int position(MainActivity main, String tile) {
+        RecyclerView rv = main.findViewById(R.id.rvMenus);
+        int count = rv.getAdapter().getItemCount();
+        for (int i = 0; i < count; i++) {
+            String bound = title(rv, i);
+            if (bound.equals(tile) || bound.equals(tile + " *")) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** The title of the tile at `position`, bound by the menu's adapter; " *" marks a shown badge. */
+    @SuppressWarnings({"unchecked", "rawtypes"})
+    private static String title(RecyclerView rv, int position) {
+        // A raw adapter is used because its holder type is not known here.
+        RecyclerView.Adapter adapter = rv.getAdapter();
+        // A holder is created and bound for the position, so a tile counts even when it is not
+        // laid out.
+        RecyclerView.ViewHolder holder = adapter.createViewHolder(rv, adapter.getItemViewType(position));
+        adapter.bindViewHolder(holder, position);
+        boolean badge = holder.itemView.findViewById(R.id.ivHasNotification).getVisibility() == View.VISIBLE;
+        return ((TextView) holder.itemView.findViewById(R.id.txtMenu)).getText() + (badge ? " *" : "");
+    }
 }
